The fire strip is always exactly 60 pixels tall. That number is built into the pixel buffer, the generated image, the row loop, the flame-thinning formula and the position where the fire is drawn. A page author with a short title bar cannot get a lower fire, and one with a tall banner cannot get a higher one. Page authors want a `fireheight` applet parameter that sets how tall the fire is. When the parameter is left out, the applet should look exactly as it does today. Values the heat map cannot support should be brought into range rather than crash the applet.

Today the fire height is the literal 60, and it appears in every place that touches the fire strip. `pixels` is allocated as `size.width*60`. The `MemoryImageSource` that backs `fireImage` is created 60 rows high. The generation loop runs `y < 60`. The thinning term is `flameReduce * ((y >> 1) - 29)`, where 29 is simply 60/2 − 1. The fire is drawn at `size.height - 60` in two places. None of this can be changed from the HTML, although nearly everything else about the look can: colours, step, flame reduction and font.

I want a single value, read from a `fireheight` parameter, to stand for that height everywhere. It goes into a new field `fireHeight` next to the other display fields. It is read in `loadParameters` with `getIntParameter("fireheight", 10)`, exactly like `fontsize` and `step`. Every use of 60 that means "the fire strip" is then replaced by the field.

Some constraints come from how the heat map works. Each heat sample fills a 2×2 block, and the generation loop writes row `y + 1` for every even `y`. An odd height would therefore write one row past the end of `pixels`, so the height has to be even. I round it down with `& ~1`.

The fire reads heat rows 0 through `fireHeight/2 - 1`. `scrollBuffer` rotates only the first 65 rows of the heat map, which are the rows the two bands of seed squares fill. A height above 130 would read heat rows the scroll never touches, so I cap it at 130. The heat arrays stay at `size.width*80`, so the cap keeps every index in bounds.

A missing or unparsable parameter makes `getIntParameter` return 0, since its second argument is a radix and not a default. So any value of zero or below falls back to 60. After rounding, a value of 1 would become 0, so the lower bound after rounding is 2. In short: fireHeight ≤ 0 becomes 60, otherwise `Math.max(2, Math.min(fireHeight & ~1, 130))`.

I do this clamping in `init`, just before the arrays are allocated, and not inside `loadParameters`. That puts the rule right next to the allocation that depends on it.

I am tempted to keep `getIntParameter` as it is and not add a defaulting variant. The existing parameters rely on "absent means 0", and the tests assert exactly that for `absent` and `fontsize`. Handling the default locally for this one parameter changes nothing else.

The thinning formula needs care. `d = 230 + flameReduce * ((y >> 1) - 29)` gives the bottom row pair 230 and reduces each pair above it by `flameReduce`. I generalise the 29 to `(fireHeight >> 1) - 1`. That keeps the bottom pair at 230 whatever the height, so flames still start at full heat at the base. With the default of 60 the expression is 30 − 1 = 29, so the default fire is pixel-for-pixel the same.

Example, with flameReduce 10. Today the top row pair gets 230 + 10·(0 − 29) = −60. With `fireheight` 60 the new code gives the same −60. With `fireheight` 40 the top pair gets 230 + 10·(0 − 19) = 40, and the bottom pair (y = 38) gets 230. That is a shorter strip with the same base heat and the same per-row fade, so the flames reach nearer the top of the strip.

With `fireheight` 120 the top pair gets 230 + 10·(0 − 59) = −360. Everything above roughly the bottom 23 row pairs clamps to palette index 0, which is transparent. A tall strip therefore only looks tall when `flamereduce` is lowered as well. That is the expected interplay, and I mention it in the comment so authors understand why raising only the height changes little.

Odd and out-of-range inputs come out as follows:
- 45 becomes 44.
- 200 becomes 130.
- 1 becomes 2.
- −5, a missing parameter or a non-number becomes 60.

I do not clamp against `size.height`. The current code already draws the 60-row strip at `size.height - 60` whatever the applet height, so a fire taller than the applet just has its top cut off, as it does now. Changing that would be a separate behaviour change.

The two `drawImage(fireImage, 0, size.height - 60, this)` calls sit in one block: the bitmap case and the plain case. Each becomes `size.height - fireHeight`, so the fire stays anchored to the bottom edge at any height. `MemoryImageSource` takes `fireHeight` as its height with scanline `size.width`, which matches the now `size.width*fireHeight` pixel buffer.

`pixels` is allocated in `init` and the image source is created in `run`, after `init` has finished clamping. So both always see the same final value. The comments inside the generation loop that quote 60-specific numbers get rewritten to say they describe the default height.

Callers see no difference unless they pass the new parameter. `init`, `scrollBuffer`, `getIntParameter`, `paint` and the mouse handlers keep their signatures and results. With `fireheight` absent, every buffer size and coordinate equals today's value.

A test should pin down the following:
- After `init` with no `fireheight`, the fire still occupies the bottom 60 rows: `pixels.length` equals `width*60`.
- With `fireheight` set to 45, 200 and 1, the fire height becomes 44, 130 and 2.
- Running frames at 130 does not throw, which shows the heat-map row bound holds.
- Painting after a frame with a small height leaves the rows above the strip in the background colour.

@@ -41,6 +41,7 @@
     private long lastFrameTime; // Time the last frame were displayed
     boolean textInFront; // User image or text in foreground?
     private Image fireImage; // The actual generated fire image
+    private int fireHeight; // Height of the fire strip at the bottom, in pixels
 
     double pi = 3.1415926535;
     int heat[]; // Heat map holding fire heat value
@@ -75,10 +76,19 @@
 
 		font = new Font(getParameter("font"),(bold? Font.BOLD: Font.PLAIN)+(italic? Font.ITALIC: Font.PLAIN),fontSize);
 
+        // Fire height defaults to 60 when missing or not positive. It must be even, since each
+        // heat sample fills two rows, and at most 130, since the heat map scrolls within 65 rows.
+        if(fireHeight <= 0)
+        {
+            fireHeight = 60;
+        }
+
+        fireHeight = Math.max(2, Math.min(fireHeight & ~1, 130));
+
         // Allocate arrays
         heat = new int[size.width*80];
         heatNext = new int[size.width*80];
-        pixels = new int[size.width*60];
+        pixels = new int[size.width*fireHeight];
 
         // A fixed seed gives the same fire pattern on every load.
         random = new Random(256); // Used in heat map generator
@@ -148,6 +158,7 @@
         fireColor2 = getIntParameter("firecolor2", 16);
         lightUpColor = new Color(getIntParameter("lightupcolor", 16));
         fontSize = getIntParameter("fontsize", 10);
+        fireHeight = getIntParameter("fireheight", 10);
         text = getParameter("text");
         url = getParameter("url");
         target = getParameter("target");
@@ -205,7 +216,7 @@
 
         MediaTracker tracker = new MediaTracker(this);
 
-        fireImage = createImage(new MemoryImageSource(size.width, 60,
+        fireImage = createImage(new MemoryImageSource(size.width, fireHeight,
                                                       pixels, 0, size.width));
         tracker.addImage(fireImage, 0);
 
@@ -227,11 +238,12 @@
             // Generate the fire for a new frame
             fireImage.flush();
 
-            for(int y = 0; y < 60; y += 2)
-            {
-                // Flames thin toward the top: with flameReduce 10 the bottom row pair gets 230 and
-                // the top pair 230 - 29*10 = -60.
-                int d = (230 + flameReduce * (( y >> 1) - 29));
+            for(int y = 0; y < fireHeight; y += 2)
+            {
+                // Flames thin toward the top: the bottom row pair always gets 230. With the
+                // default height 60 and flameReduce 10 the top pair gets 230 - 29*10 = -60, so a
+                // taller fire also needs a smaller flameReduce to show its upper rows.
+                int d = (230 + flameReduce * (( y >> 1) - ((fireHeight >> 1) - 1)));
 
                 for(int x = 0; x < size.width; x += 2)
                 {
@@ -282,7 +294,7 @@
                     offscreenGraphics.drawImage(bitmapImage, 0, 0, this);
                 }
 
-                offscreenGraphics.drawImage(fireImage, 0, size.height - 60, this);
+                offscreenGraphics.drawImage(fireImage, 0, size.height - fireHeight, this);
 
                 if(!textInFront)
                 {
@@ -291,7 +303,7 @@
             }
             else // Only draw the fire
             {
-                offscreenGraphics.drawImage(fireImage, 0, size.height - 60, this);
+                offscreenGraphics.drawImage(fireImage, 0, size.height - fireHeight, this);
             }
 
             // Draw text
